The chat list can show the same chat twice after paging. The duplicate filter only compares neighbouring rows, so when a later page repeats chats from the end of an earlier page with something in between, the copies stay. This happens when new chats arrive between page requests. The list should hold each chatId exactly once after every setData or update, wherever the copies sit. The remaining row should stay where the chat first appeared, show the most recently delivered data for it, and keep the rest of the list in its order.

Today `filterChatsOnDuplicates` walks the held list and compares each entry only with the one right after it. When two neighbours share a chatId it removes the earlier one, steps the index back and checks again. The comment above the loop already says this plainly: a chatId repeated further apart stays. For a run such as 5,5,5,7 the loop leaves 5,7, and the 5 that survives is the last one of the run.

The weakness shows up with paging. Pages are probably requested by offset. Suppose page one ended with ids 19 and 20, and two new chats were created before the next request. Page two then starts with 19, 20, 21, and `update` appends it to the held list. The tail becomes 19,20,19,20,21. The loop compares 19 with 20, 20 with 19, and 19 with 20, and finds no equal neighbours. Both copies survive, and the user sees chats 19 and 20 twice. If one new chat had arrived, the tail would be 20,20,21, which the current loop does catch. So the filter handles only the one-item shift, and a larger shift gets through.

What I want is a filter that treats the whole list as the scope. An entry counts as a duplicate if any earlier entry has the same chatId. I still have to decide which copy wins. Today, within an adjacent run, the row stays in the run's place and carries the data of the last copy. I keep both halves of that rule for all duplicates. The row stays at the index where the chatId first appeared, so rows the user has already scrolled past do not jump. Its data is replaced by the latest copy, which probably carries the newer status or last-activity date. For adjacent runs this gives exactly what the loop gives now. For 5,5,5,7 the result is still 5,7, with the third 5's data.

The code hints at another approach: keep the removal loop and compare each entry against all earlier ones with a nested loop. That would be quadratic and would keep the awkward index stepping. A map from chatId to the index of its first occurrence in a fresh result list does the job in one pass. When a chatId is seen for the first time, I record its index and append the chat. When it has been seen before, I set the chat at the recorded index. `getChatId` on the DTO is probably an int, since the adapter's own `getChatId` returns it as one. So a HashMap keyed by Integer works, and it does not rely on `==` between boxed values.

The held list has to be rewritten in place rather than replaced. The constructor stores the caller's list itself, and `getFilteredChats` hands that same object back, so the activity and the adapter share one list. After building the unique list I clear `localChats` and add the unique entries back. That is the same kind of in-place mutation the current `remove` calls perform. As before, the last step is `notifyDataSetChanged`.

Other behaviour stays as it is. In `setData`, an empty page still leaves the current list in place and the filter still runs. That call can now only merge duplicates that are already there. `update` still ignores an empty page entirely. A held list that is null still fails in the filter, just as it does now with `localChats.size()`. I am not adding a guard, because that is not what this fix is about.

Two comments become wrong and need updating. The header says only that setData and update "pass through the duplicate filter". It should now state the rule: one row per chatId, first position, latest data. The comment in `update` says new chats go onto the end. That is still true of the append, but the new chats no longer all end up at the end, because copies of chats already shown fold into the earlier rows. The comment inside the filter, with its 5,5,5,7 walk-through, gets replaced by one that describes the new pass and its example.

Here are two worked cases. The tail 19,20,19,20,21 currently stays as five rows. Under the new filter it becomes 19,20,21: row 0 holds the data of the second 19, row 1 the data of the second 20, and 21 follows. A list with no repeats, such as 1,2,3, is unchanged in both versions. The row count that `getItemCount` reports drops only by the number of real duplicates.

A test should pin down several things. Non-adjacent copies are removed. The surviving row keeps the first index and carries the later object's data. Adjacent runs still collapse to one row. The list object returned by `getFilteredChats` is the same instance before and after `update`. It should also check that the pagination trigger in `onBindViewHolder` still fires on the true last row once the list has shrunk. That check compares against `localChats.size() - 1` at bind time, so it should follow automatically.

The click handler looks up `getChatId(position)` at click time. Because the filter still ends with a full refresh, rows are rebound after the shrink, and the captured positions match the new indices again. The fix therefore needs nothing there.

@@ -3,7 +3,8 @@
  * and opens ChatActivity with the row's chatId when the row is tapped. Binding the last row calls
  * callbackChats so the owner can fetch the next page, which it then hands to update to append;
  * setData replaces the whole list instead. Both pass through the duplicate filter, which also
- * triggers the redraw.
+ * triggers the redraw. The filter leaves one row per chatId wherever the copies sit: the row stays
+ * where the chat first appeared and shows the data of its latest copy.
  */
 package org.evrania.business.main.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evrania.business.main.dto.ChatDTO;
 import org.evrania.business.main.ui.ChatActivity;
@@ -144,7 +147,8 @@
     public void update(ArrayList<ChatDTO> chats) {
         if (!chats.isEmpty()) {
             // New chats go onto the end of the held list, which is the same object passed to the
-            // constructor or to setData.
+            // constructor or to setData. Copies of chats already held are then folded by the
+            // filter into the earlier rows, so not every new chat ends up at the end.
             localChats.addAll(chats);
             filterChatsOnDuplicates();
             Log.d("Some pages" ," itself");
@@ -157,16 +161,26 @@
     }
 
     private void filterChatsOnDuplicates() {
-        // Only neighbouring entries are compared, so a chatId repeated further apart stays.
-        // Example: ids 5,5,5,7 give a removal at i=0, i drops back to 0, a second removal follows,
-        // leaving 5,7.
-        for (int i = 0; i < localChats.size() - 1; i++) {
-            if(localChats.get(i).getChatId()==localChats.get(i+1).getChatId()){
-                localChats.remove(i);
-                // recheck the same index against the element that moved into it
-                i--;
+        // A later page may repeat chats from anywhere in the earlier ones, not only the last row,
+        // so every entry is checked against all chats before it. The first occurrence keeps its
+        // place and takes the data of the latest copy, which may carry a newer status or time.
+        // Example: ids 19,20,19,20,21 give 19,20,21, rows 0 and 1 holding the second 19 and 20;
+        // ids 5,5,5,7 give 5,7 with the third 5.
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        ArrayList<ChatDTO> uniqueChats = new ArrayList<>();
+        for (ChatDTO chat : localChats) {
+            Integer index = firstIndexById.get(chat.getChatId());
+            if (index == null) {
+                firstIndexById.put(chat.getChatId(), uniqueChats.size());
+                uniqueChats.add(chat);
+            } else {
+                // a later copy replaces the earlier one's data but not its position
+                uniqueChats.set(index, chat);
             }
         }
+        // the held list is shared with the caller, so it is rewritten in place
+        localChats.clear();
+        localChats.addAll(uniqueChats);
         notifyDataSetChanged();
     }
 
